Sync tasks note when they start, but nothing reports how long one has taken. Listeners that want to log or show how long a sync took have to time it themselves. Tasks should report their elapsed time, both while running and once finished.

runTask stores System.currentTimeMillis() in startTime before notifyStarted. Then it runs doWork and prepare, calls notifyFinished and returns result. Nothing ever reads startTime, and the end of the work is never recorded. The listener callbacks get the task itself as an argument, so asking the task is the natural way to get a duration. Today a listener would have to keep its own clock in onTaskStarted and onTaskFinished. On top of that, those two run on the background thread, unlike the others.

I will record a finish time in runTask right after prepare and before notifyFinished. That way onTaskFinished, and the later onTaskCompleted on the main thread, already see the final figure. A public getElapsedTime then gives the duration in milliseconds. It returns 0 if the task has not started. While the task runs it returns the time since the start, and once finished it returns finish minus start. I could have exposed startTime through a getter and left the subtraction to callers. But then each caller would need to know whether the task had finished, and the task is the only one that knows.

runTask is public, so it can run more than once. It therefore resets the finish time to 0 right after setting the start, so the getter stops pairing a new start with an old finish once the reset is written. The getter may be polled from the main thread while the background thread writes. So the finish time is volatile, written after startTime and read before it. That makes the new start visible to a reader who sees the reset. If doWork throws, the finish time stays 0 and the value keeps growing, which fits a task that never finished. A task cancelled through AsyncTask still finishes runTask unless doWork gives up early, so it also gets a final figure. The existing result, callbacks and their order stay exactly as they are.

Take a start at 1000 ms. At 1200 ms the getter returns 200, and after finishing at 1450 ms it returns 450 from then on. A fresh task returns 0. A test should check these three states and that onTaskFinished already sees the final value.

@@ -14,6 +14,8 @@
     // last result;
     protected int result = 1;
     protected long startTime;
+    // set when runTask finishes, 0 while running or not started
+    protected volatile long finishTime;
 
     protected int totalSteps = 1; // for children
 
@@ -36,12 +38,24 @@
         // The start and finish callbacks run on the background thread, unlike the completion,
         // progress and cancel callbacks.
         startTime = System.currentTimeMillis();
+        finishTime = 0;
         notifyStarted();
         // to be implemented by children.
         doWork();
         prepare();
+        finishTime = System.currentTimeMillis();
         notifyFinished();
         return result;
+    }
+
+    // milliseconds spent in runTask so far, or in total once it has finished; 0 if not started
+    public long getElapsedTime() {
+        long finish = finishTime;
+        long start = startTime;
+        if(start == 0) {
+            return 0;
+        }
+        return (finish != 0 ? finish : System.currentTimeMillis()) - start;
     }
 
     protected abstract void doWork();
